The delete button beside the chat input can stay on screen after the reply target is gone, and it also appears over a half-typed message when a target is picked. It should show only while a named target is set and the box is empty, so it never offers to cancel a reply that does not exist.

updateReplyHint handles two things that should move together, the hint and the delete button, but only the hint goes both ways. A target with a nickname makes the button visible and sets the reply hint. A null target or an empty nickname restores the default hint and leaves the button in whatever state it had. The live_face_del branch knows this and hides the button itself after calling the method, so only that path is safe. The fragment also calls updateReplyHint(null) directly, and there nothing in the method takes the button away.

The second half of the problem is the draft. The method shows the button for a named target without looking at inputEdit at all. The text watcher probably hides it as soon as there is text, so picking a target over a draft would give a button that vanishes at the next keystroke. The hint is not displayed over typed text either, so a button there has nothing next to it that explains it.

I want the method to decide visibility completely: visible when the target has a nickname and the box is empty, gone in every other case. Hiding the button at each caller that passes null would repeat the workaround from the click branch and leave the next caller exposed. Once the method hides the button, the separate hide in live_face_del is redundant, and its comment saying the method never hides would be false, so both go. Clearing the target must still come before the refresh, because the refresh reads the reply user from the fragment. The hint texts and their conditions stay as they are.

Take a visible button and a call with null: today the hint becomes 评论一下 and the button remains, afterwards the hint is the same and the button is gone. With nickname "Amy" and the draft "hi", today the button appears, afterwards it stays hidden, while the hint is 回复Amy说 both times. With "Amy" and an empty box it shows before and after. A test should pin those three, plus a target with an empty nickname. It still has to be checked that emptying the draft brings the button back for a target that is still set, which is probably the watcher's job.

@@ -143,11 +143,10 @@
 			break;
 
 		case R.id.live_face_del: {
-			// The target is cleared first so updateReplyHint reads null and restores the default
-			// hint. That method never hides the button, so it is hidden here.
+			// The target is cleared first so updateReplyHint reads null, restores the default hint
+			// and hides the button.
 			fragment.clearReplyUser();
 			updateReplyHint(fragment.getReplyUser());
-			faceDeleteButton.setVisibility(View.GONE);
 		}
 			break;
 
@@ -191,17 +190,22 @@
 	}
 
 	/**
-	 * Shows the delete button for a target with a nickname but never hides it; a null target or an
-	 * empty nickname only restores the default hint.
+	 * Sets the hint and the delete button for the given target. The button shows only for a target
+	 * with a nickname while the box is empty; a null target or an empty nickname hides it and
+	 * restores the default hint.
 	 */
 	public void updateReplyHint(UserBase newReplyTo) {
 		if (fragment == null) {
 			return;
 		}
-		if (newReplyTo != null && !TextUtils.isEmpty(newReplyTo.getNickname())) {
+		boolean hasTarget = newReplyTo != null && !TextUtils.isEmpty(newReplyTo.getNickname());
+		// With text in the box the hint is not visible, so the button stays hidden as well.
+		if (hasTarget && TextUtils.isEmpty(inputEdit.getText())) {
 			faceDeleteButton.setVisibility(View.VISIBLE);
-		}
-		if (newReplyTo != null && !TextUtils.isEmpty(newReplyTo.getNickname())) { 
+		} else {
+			faceDeleteButton.setVisibility(View.GONE);
+		}
+		if (hasTarget) {
 			inputEdit.setHint("回复" + newReplyTo.getNickname() + "说");
 		} else {
 			inputEdit.setHint("评论一下");
